The launcher screen's Bluetooth tests only cover a refused enable request. Nothing checks that accepting the request keeps the app open instead of closing it with the no-Bluetooth message. That path is what most users take, so it needs its own test.

Today `bluetoothOffIsOfferedAndARefusalCloses` does everything inline. It starts the phone and switches the shadow adapter off with `setEnabled(false)`. It then calls `leaveAndReturn`, takes the last entry in `phone.external` and asserts that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Finally it feeds `RESULT_CANCELED` back through `receiveResult` and expects the activity to be finishing with the `error_no_bluetooth` toast. The `RESULT_OK` branch is never exercised. A regression that closed the app no matter what the user answered would still pass every test here.

An acceptance case needs the same setup: Bluetooth off, leave and return, and the enable request fetched and checked. Copying those four lines into a second test would let the two drift apart. I move them into a small private helper next to `rows`, which is the file's only other helper. The helper returns the request after asserting its action, so the refusal test keeps exactly the same check. The only difference is that the check now lives in one place.

The new test turns the adapter back on with `setEnabled(true)` before answering. An app that re-reads the adapter state after the result would otherwise still see Bluetooth as off. It then delivers `RESULT_OK` and asserts three things: the top activity is still an `ISense`, it is not finishing, and the latest toast is not the `error_no_bluetooth` text. If no toast was shown, `getTextOfLatestToast()` gives null, and `getString(...).equals(null)` is false, so the negative check holds. With `RESULT_CANCELED` the refusal test still gets `isFinishing()` true and the error toast, as before.

I deliberately stop short of asserting that a scan fills the list after acceptance. Whether the screen rescans on the result or only on its next resume still has to be checked. Asserting rows there would tie the test to a detail this note does not pin down. Not finishing and showing no error is the contract that matters.

@@ -70,6 +70,15 @@
             rows.add(text(row, R.id.type) + " " + text(row, R.id.name) + " " + text(row, R.id.extra));
         }
         return rows;
+    }
+
+    /** Switches Bluetooth off, leaves and returns, and gives back the enable request Phone recorded. */
+    private static Intent requestToEnableBluetooth(Phone phone) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        leaveAndReturn(phone);
+        Intent request = phone.external.get(phone.external.size() - 1);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
     }
 
     @Test
@@ -103,17 +112,24 @@
     @Test
     public void bluetoothOffIsOfferedAndARefusalCloses() {
         Phone phone = Phone.start();
-        // Bluetooth is switched off after start; after leaving and returning, the last intent
-        // Phone recorded as sent outside the app must be the enable request.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        leaveAndReturn(phone);
-        Intent request = phone.external.get(phone.external.size() - 1);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Intent request = requestToEnableBluetooth(phone);
         // Refusing that request closes the app with the same message as having no Bluetooth at
         // all.
         shadowOf((Activity) phone.top()).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(((Activity) phone.top()).isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_bluetooth), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bluetoothOffIsOfferedAndAnAcceptanceKeepsTheAppOpen() {
+        Phone phone = Phone.start();
+        Intent request = requestToEnableBluetooth(phone);
+        // Accepting turns Bluetooth on; the launcher stays in front and shows no error message.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((Activity) phone.top()).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(phone.top() instanceof ISense);
+        assertFalse(((Activity) phone.top()).isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.error_no_bluetooth).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
